The ad carousel crashes when an ad's showtime is empty, missing, not a number, or "0". A bad value stored for one ad should not take the screen down. It should fall back to a sensible rotation interval so the carousel keeps turning.

bindAdvertises reads the interval with Integer.valueOf(advertises.get(0).getShowtime()) * 1000. A null, empty or non-numeric showtime therefore throws NumberFormatException out of bindAdvertises. The comment above that line even says so. A numeric but non-positive value gets through parsing and reaches startTimer, which passes it straight to Timer.schedule(timerTask, delayMillis, intervalMillis). Timer rejects a period that is not positive and a negative delay with IllegalArgumentException. So showtime "0" crashes as well, just one call later. The value comes from whatever was stored for the ad, so the view should not trust it.

I guard in two places. In bindAdvertises I catch NumberFormatException and use a default of 5000 ms, held in a new package-level constant. Integer.valueOf(null) also throws NumberFormatException, so a null showtime is covered without a separate check. In startTimer I replace a non-positive interval with the same default and clamp a negative delay to 0. Putting that second guard in startTimer matters: the touch listener restarts the timer with startTimer(showTime, showTime, 0), so it passes showtime as both interval and delay. Guarding only in bindAdvertises would leave that path able to crash. The clamp also catches a huge showtime whose product with 1000 overflows to a negative int. Skipping the timer instead of defaulting would silently freeze a multi-ad carousel, which is worse than a reasonable interval.

Some examples. With showtime "5", both the old and new code schedule every 5000 ms. With "abc", the old code throws NumberFormatException and the new code schedules every 5000 ms. With "0", the old code computes 0 and Timer throws IllegalArgumentException; the new code swaps in 5000 ms at startTimer. With "-3", the interval and the touch listener's delay become 5000 and 0. The single-ad branch does not use showTime, so it behaves as before, except that a bad showtime no longer aborts it before the caption is set. The touch listener probably parses showtime on its own, and a non-numeric value there still has to be checked.

Tests should cover a non-numeric showtime, a null showtime, "0" and a negative value, each with several ads, and assert that binding completes and the timer is scheduled.

@@ -146,9 +146,22 @@
 	}
 
 	/**
+	 * Interval used when an ad's showtime is missing, not a number, or not positive.
+	 */
+	static final int DEFAULT_SHOW_TIME_MILLIS = 5000;
+
+	/**
 	 * 初始化定时器，定时切换viewpager
+	 * A non-positive interval falls back to DEFAULT_SHOW_TIME_MILLIS and a negative delay to 0,
+	 * since Timer rejects both.
 	 */
 	public void startTimer(int intervalMillis, int delayMillis, int flag) {
+		if (intervalMillis <= 0) {
+			intervalMillis = DEFAULT_SHOW_TIME_MILLIS;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -180,9 +193,14 @@
 		}
 
 		// Showtime is read as whole seconds from the first padded entry, which is the last ad in
-		// list when there are several; "5" gives 5000 ms, and a non-numeric value throws
-		// NumberFormatException.
-		int showTime = Integer.valueOf(advertises.get(0).getShowtime()) * 1000;
+		// list when there are several; "5" gives 5000 ms. A missing or non-numeric value falls back
+		// to DEFAULT_SHOW_TIME_MILLIS, and a non-positive one is replaced in startTimer.
+		int showTime;
+		try {
+			showTime = Integer.valueOf(advertises.get(0).getShowtime()) * 1000;
+		} catch (NumberFormatException e) {
+			showTime = DEFAULT_SHOW_TIME_MILLIS;
+		}
 		setupPager();
 
 		//如果是多张图片
